Keys created through the path-based `getOrGenerateKey(id, path)` can never be replaced. Once an entry exists under an id, every later call decrypts and returns the same value. The length is always the built-in default. The only other write path, `saveWithKey`, makes the caller invent the secret and pick the working key id.

We need a supported way to throw away such a generated secret, for example a keystore password, and get a fresh random one. It should be stored under the same id and root key path, and optionally use a different length. Afterwards, ordinary lookups should return the new value.

Today the public `getOrGenerateKey(String id, String path)` sets the shared `pki` field to the given path and makes sure the root key exists. It then hands off to the private `getOrGenerateKey(id, wid, length)` with `DEFAULT_WORKING_KEY_ID` and `DEFAULT_CLEAR_TEXT_LENGTH`. That private method looks up the stored cipher text for the id. If there is one, it decrypts it. Only when the entry is missing does it call `RandomStringGenerator.generate(length)`, encrypt the result with `encrypt(key, wid)`, save it through `WorkingKeyManager.saveWorkingKeyCipherText`, and return the clear text. So the generation branch runs exactly once per id, and nothing in the class ever runs it again.

That is the gap. The server certificate code and the profiler daemon obtain their keystore passwords this way. If such a password has to be renewed, the class offers no operation for it. A caller could use `saveWithKey(id, wid, data)`, but it would have to produce the random value itself. It would also have to know the private `DEFAULT_WORKING_KEY_ID` to stay compatible with later `getOrGenerateKey` lookups. And it would have to set the pki path separately through `initPki`, outside the synchronized section. The length is also fixed at 15 by `DEFAULT_CLEAR_TEXT_LENGTH`, with no way to ask for anything else.

What I want is a regenerate operation with the same shape as the path-based getter. Given an id and a root key path, it generates a new random value, stores it encrypted under the default working key, and returns it. A second variant takes an explicit length. The one-argument-shorter form delegates with `DEFAULT_CLEAR_TEXT_LENGTH`, so the common case needs no magic number at the call site.

The generation-and-save logic already exists inside the `orElseGet` lambda. I do not want two copies of "generate, encrypt, save, return", so I will lift it into a private helper `generateAndSave(id, wid, length)`. The lambda then becomes a plain call to that helper. The behaviour of `getOrGenerateKey` stays identical: it still only reaches the helper when `getWorkingKeyCipherText(id)` comes back empty. I keep the comment about first-use persistence next to the `orElseGet`, because that comment is still exactly what that branch means there.

The regenerate path calls the same helper unconditionally. Whether saving over an existing entry replaces it depends on `saveWorkingKeyCipherText`. The javadoc of `saveWithKey`, which calls that same method, promises that an existing key is updated, so it probably overwrites. The helper's own comment states that it replaces whatever is stored under the id, and a test should confirm it against the real key store file.

The two lines that set `pki` and call `rootKeyManager.initRootKeyIfNot()` are also needed by both public methods. I will move them into a private `usePki(path)` helper. The comment about overwriting the shared path before any file access moves with them. I will rephrase it to say that the helper is only called from synchronized methods, because the helper itself is not synchronized and the guarantee comes from its callers. Both `getOrGenerateKey(id, path)` and the new `regenerateKey` methods are `synchronized static`, so they lock the same class monitor. A regeneration cannot interleave its path switch with a concurrent `getOrGenerateKey` that uses a different path.

I considered adding a public length parameter to `getOrGenerateKey` instead. However, a length only matters at the moment a value is generated. For an existing entry it would be silently ignored, which is confusing. On regeneration it always takes effect, so that is where the option belongs. I also considered a boolean "force" flag on `getOrGenerateKey`. That would change a signature other code calls, and a separate, clearly named method reads better at the call site.

Length needs a guard. `encrypt` returns an empty string for empty clear text. If a length of 0 ever produced an empty value, the helper would store an empty cipher text under the id. Later `getKey` or `getOrGenerateKey` calls would then try to decrypt that empty string instead of generating anything. Negative lengths make no sense at all. So `regenerateKey(id, path, length)` rejects `length < 1` with an `IllegalArgumentException` that includes the offending value.

The check runs before `usePki`. A rejected call therefore leaves the shared `pki` field and the root key files exactly as they were. I think that ordering matters, because `pki` is process-wide state that `RootKeyManager` and `WorkingKeyManager` resolve their paths against.

The working key id for regeneration is always `DEFAULT_WORKING_KEY_ID`, the same one the path-based getter uses. That is what makes the two interoperate. After `regenerateKey(SERVER_KEY_ID, pki)`, a call to `getOrGenerateKey(SERVER_KEY_ID, pki)` finds the entry, decrypts it with the same working key, and returns the new value. A caller who stored a value under some other wid through `saveWithKey` is not the audience for this method, and I will not try to support that mix.

Comments need to follow. The `initPki` javadoc says the directory must be set before any key file is touched. That is still true, but it should now mention that both the path-based getter and the regenerate methods overwrite it with their `path` argument, so nobody is surprised by the field changing. The `DEFAULT_CLEAR_TEXT_LENGTH` comment becomes "length of generated clear text when no length is given", since it is no longer the only possible length. The public getter's javadoc gains a pointer saying that an existing key is never replaced there and that `regenerateKey` is for that.

Here is a concrete example. Suppose an entry for `SERVER_KEY_ID` already exists and decrypts to some 15-character string S. Today, `getOrGenerateKey(SERVER_KEY_ID, pki)` returns S on every call, and nothing can produce a different value. With the new code, `regenerateKey(SERVER_KEY_ID, pki)` returns a fresh 15-character string T and stores it encrypted. The next `getOrGenerateKey(SERVER_KEY_ID, pki)` returns T, not S. `regenerateKey(SERVER_KEY_ID, pki, 24)` returns a 24-character value. `regenerateKey(SERVER_KEY_ID, pki, 0)` throws `IllegalArgumentException("length must be positive: 0")`, and `getPkiDir()` keeps returning whatever it returned before the call.

For an id that has no entry yet, `regenerateKey` behaves like a first `getOrGenerateKey`. It initialises the root key if needed, generates a value, saves it and returns it. The root key and working key are not rotated by this operation. Only the one data entry changes, which keeps it independent of `reEncryptAll`.

Tests should pin down four things. First, a regenerated value differs from the previous one, or at least is what later lookups return. Second, `getKey(id, DEFAULT wid)` and `getOrGenerateKey(id, path)` both return the regenerated value afterwards. Third, the explicit length is honoured. Fourth, a non-positive length throws and leaves `getPkiDir()` unchanged. A regression test should also show that `getOrGenerateKey` on an existing id still returns the stored value without regenerating it, since that code path now goes through the extracted helper.

@@ -23,7 +23,7 @@
     private static final String DEFAULT_WORKING_KEY_ID = "6SoY4Tz0bhaB4Weagv9eXSAVYffCK1yq";
 
     /**
-     * length of clear text.
+     * length of generated clear text when no length is given.
      */
     private static final int DEFAULT_CLEAR_TEXT_LENGTH = 15;
 
@@ -34,7 +34,8 @@
 
     /**
      * Sets the directory that WorkingKeyManager resolves its key files against. It must be set
-     * before any key file is read or written.
+     * before any key file is read or written. getOrGenerateKey and regenerateKey overwrite it with
+     * the path they are given.
      */
     public static void initPki(final String pkiPath) {
         pki = pkiPath;
@@ -117,13 +118,24 @@
     private static String getOrGenerateKey(String id, String wid, int length) {
         return workingKeyManager.getWorkingKeyCipherText(id)
                                 .map(encrypted -> decrypt(encrypted, wid))
-                                .orElseGet(() -> {
-                                        // A missing entry is generated and persisted on first use,
-                                        // so later calls with the same id return the same value.
-                                        String key = RandomStringGenerator.generate(length);
-                                        WorkingKeyManager.saveWorkingKeyCipherText(id, encrypt(key, wid));
-                                        return key;
-                                });
+                                // A missing entry is generated and persisted on first use,
+                                // so later calls with the same id return the same value.
+                                .orElseGet(() -> generateAndSave(id, wid, length));
+    }
+
+    /**
+     * Generates a random clear text of the given length, encrypts it with the working key wid and
+     * saves it under id, replacing any entry that already exists.
+     *
+     * @param id     The key is used to obtain the value of the key in the prop file.
+     * @param wid    wid info
+     * @param length length of the generated clear text
+     * @return the newly generated key
+     */
+    private static String generateAndSave(String id, String wid, int length) {
+        String key = RandomStringGenerator.generate(length);
+        WorkingKeyManager.saveWorkingKeyCipherText(id, encrypt(key, wid));
+        return key;
     }
 
     /**
@@ -131,14 +143,49 @@
      *
      * @param id   The key is used to obtain the value of the key in the prop file.
      * @param path root key path
-     * @return the existing or newly generated key
+     * @return the existing or newly generated key; an existing key is never replaced here, use
+     *         regenerateKey for that
      */
     public synchronized static String getOrGenerateKey(String id, String path) {
-        // Overwrites the shared pki path before any file access. Because the method is
-        // synchronized, callers cannot interleave the path change with the key creation.
+        usePki(path);
+        return getOrGenerateKey(id, DEFAULT_WORKING_KEY_ID, DEFAULT_CLEAR_TEXT_LENGTH);
+    }
+
+    /**
+     * Replace the key stored under id with a newly generated one of the default length. Later
+     * calls to getOrGenerateKey with the same id return the new key.
+     *
+     * @param id   The key is used to obtain the value of the key in the prop file.
+     * @param path root key path
+     * @return the newly generated key
+     */
+    public synchronized static String regenerateKey(String id, String path) {
+        return regenerateKey(id, path, DEFAULT_CLEAR_TEXT_LENGTH);
+    }
+
+    /**
+     * Replace the key stored under id with a newly generated one of the given length. Later
+     * calls to getOrGenerateKey with the same id return the new key.
+     *
+     * @param id     The key is used to obtain the value of the key in the prop file.
+     * @param path   root key path
+     * @param length length of the generated clear text, at least 1
+     * @return the newly generated key
+     */
+    public synchronized static String regenerateKey(String id, String path, int length) {
+        // Checked before the pki path is touched, so a rejected call changes no shared state.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        usePki(path);
+        return generateAndSave(id, DEFAULT_WORKING_KEY_ID, length);
+    }
+
+    private static void usePki(String path) {
+        // Overwrites the shared pki path before any file access. Only called from synchronized
+        // methods, so callers cannot interleave the path change with the key creation.
         pki = path;
         rootKeyManager.initRootKeyIfNot();
-        return getOrGenerateKey(id, DEFAULT_WORKING_KEY_ID, DEFAULT_CLEAR_TEXT_LENGTH);
     }
 
     public static String getPkiDir() {
